The channel menu always wraps at its ends: Down on the last channel jumps to the first, and Up on the first jumps to the last. Some screens want a plain list that simply stops at the top and bottom, so a long D-pad press does not loop around the channels. Today there is no way to get that short of changing the key handling. Please make wrap-around optional, on by default so existing menus behave as now. When it is off, pressing past either end should keep the current channel selected and keep focus inside the list.

The key listener that setChannel installs on the ListView decides wrap-around alone. On key-down, if the key is DPAD_DOWN and selectedPosition equals channels.size() - 1, it calls setPosition(0), then getCircleFocus, and returns true. If the key is DPAD_UP and selectedPosition is 0, it calls setPosition(channels.size() - 1), then getCircleFocus, and returns true. For every other Up or Down press it returns false and the ListView moves the selection itself. No state turns the wrapping off, so every instance of this view loops. The class javadoc even describes it as a menu whose Up and Down wrap around at its ends.

What I want is one boolean on the view, defaulting to true, that those two branches check before they wrap. With the default, the existing caller keeps what it gets today. That caller builds the view with new CircularChannelView(getContext()), then calls setChannel, setPosition, getFocus and setOnAction, and nothing else has to change there. A public setter lets a screen switch wrapping off, and a getter is cheap and keeps the pair symmetrical.

I could make this a constructor argument or a styleable XML attribute instead. The view is created in code, though, not inflated, and an attribute would need a new declare-styleable resource this file cannot add by itself. A constructor overload would also have to pass through the existing three-constructor chain. A setter fits the way the rest of the class is configured, through setOnAction and setPosition, and it can be called before or after setChannel. The key listener reads the field each time a key arrives, not when it is created, so calling the setter later still takes effect on the next press.

The real question is what to return when wrapping is off and the user presses past an end. The obvious option is to return false and let the ListView handle the key. At the last row the ListView has nowhere to move the selection, and the key probably goes on to the normal focus search. That could move focus out of the list into whatever sits next to this panel in the menu. For a menu panel that would be surprising, and it would also drop the highlight, because convert paints the selected row only while listView.hasFocus(). So I consume the key by returning true and do nothing else. selectedPosition stays where it is, no refresh is posted, and focus stays in the list.

Consuming the key without a refresh is fine. Nothing changed, so there is nothing to redraw. getCircleFocus exists only because setPosition has already stored the new index, so the selection callback skips the refresh. When we do not move, neither the setPosition nor the getCircleFocus call is needed.

Take five channels as an example. With the selection on row 4 and Down pressed, the current code sets selectedPosition to 0, moves the ListView to row 0 and refreshes. That stays exactly the same while wrapping is on. With wrapping off, Down on row 4 returns true at once and selectedPosition stays 4. Likewise, Up on row 0 today goes to row 4. With wrapping off it stays on row 0 and the key is consumed. Down on row 2 returns false in both modes, and the ListView moves to row 3 as before.

One edge case is an empty channel list. There channels.size() - 1 is -1, and selectedPosition starts at -1, so the Down branch matches. Today that wraps to setPosition(0) on an empty list, and with wrapping on that stays as it is. With wrapping off, the same press is just consumed, which is harmless. The OK, touch-click and long-press paths do not look at the flag at all, so clicks and the repeat counting in handleClick behave as before in both modes.

Comments have to follow the change. The class javadoc should say the wrapping is the default and can be switched off. The inline comment on the Down branch says Down on the last row wraps to the first and consumes the key. I will reword it so it covers both modes, and add a matching note on the Up branch. The getCircleFocus javadoc still reads correctly, since that method is only reached when a wrap actually happens.

A test should pin down three things. With the default, Down from the last row lands on 0 and Up from 0 lands on the last index, as today. After setCircular(false), both presses are consumed and getSelection returns the same index as before the press. A press in the middle of the list returns false in both modes. It is also worth checking that calling the setter after setChannel still changes the next press.

The field sits next to the other state fields with a short doc comment. The two key branches each gain a guard at the top, and the setter and getter sit beside setOnAction and setPosition, the other public configuration methods. That covers the javadoc, the field, both key branches and the public accessors, all for the same option.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * A channel menu whose Up and Down wrap around at its ends. The selected row is highlighted only
- * while the list has focus, so both selection changes and focus changes trigger a refresh.
+ * A channel menu whose Up and Down wrap around at its ends by default; setCircular(false) makes
+ * them stop at the first and last rows instead. The selected row is highlighted only while the
+ * list has focus, so both selection changes and focus changes trigger a refresh.
  */
 public class CircularChannelView extends FrameLayout implements MenuPanel {
 
@@ -63,6 +64,12 @@
      */
     private int clickCount = 0;
     private ClickThrottle clickThrottle = new ClickThrottle();
+    /**
+     * Whether Down on the last row and Up on the first row wrap to the other end. When false,
+     * those presses are consumed and the selection stays where it is. Read on every key press,
+     * so it may change at any time.
+     */
+    private boolean circular = true;
 
     public CircularChannelView(Context context) {
         this(context, null);
@@ -300,9 +307,15 @@
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down on the last row wraps to the first and consumes the key; elsewhere
-                        // the ListView moves the selection itself.
+                        // Down on the last row wraps to the first, or stays put when wrap-around
+                        // is off, and consumes the key either way; elsewhere the ListView moves
+                        // the selection itself.
                         if (selectedPosition == (channels.size() - 1)) {
+                            if (!circular) {
+                                // Consuming the key keeps focus, and with it the highlight,
+                                // inside the list instead of letting it leave past the last row.
+                                return true;
+                            }
                             // The stored index is set first, so getCircleFocus moves the ListView
                             // to it; for example, Down on row 4 of 5 channels goes to row 0.
                             setPosition(0);
@@ -311,6 +324,11 @@
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         if (selectedPosition == 0) {
+                            if (!circular) {
+                                // Without wrap-around Up on the top row is consumed and the
+                                // selection stays on row 0.
+                                return true;
+                            }
                             // Up on the top row jumps to the last one: with 5 channels, row 0 goes
                             // to row 4.
                             setPosition(channels.size() - 1);
@@ -353,6 +371,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around at the ends of the list on or off; it is on by default. Takes effect on
+     * the next Up or Down press, so it may be called before or after setChannel.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     public void setPosition(int position) {
         // Stores the index without redrawing or moving the ListView; the focus methods apply it
         // with setSelection.
